Field agents with a long list of cases have no way to find one case quickly. Today the adapter always shows every case it was given and offers nothing to narrow the cards down. We want the host screens to be able to narrow the shown cards by a typed query that matches the applicant name, loan number, case id, address, pincode or landmark, ignoring case, and to show everything again when the query is cleared. Tapping a card while the list is narrowed must still report the case's place in the full list, so hosts that use the reported position keep working.

The adapter keeps one list, `dataList`, exactly as the constructor receives it. `getItemCount` returns its size, and `onBindViewHolder` reads `dataList.get(position)` for every row. There is no second view of the data. A host that wants to show fewer cards would have to change its own list and call `notifyDataSetChanged`, and then rebuild that list to undo the change. Nothing in the adapter supports searching, even though the card already shows most of the values an agent would search by: the applicant name, the loan number, and the address with pincode and landmark, while each case also carries the case id used for rejecting.

I want to keep the constructor's list untouched and hold it as `allCases`. `dataList` then becomes whatever is currently shown. While no filter is set, `dataList` is the very same reference as `allCases`. That matters for compatibility. Today a host may mutate the list it passed in and call `notifyDataSetChanged`. With no filter set, that still works identically, because the bind and the count read that same list. Only while a filter is active does `dataList` point at a fresh list of matches. I document that the host calls `filter` again after changing its data in that state.

I could have made the adapter implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back. For a list of field cases this is more machinery than the job needs. It also makes the result arrive asynchronously, which complicates the host's empty-state check after `getItemCount`. A plain synchronous `filter(String)` that rebuilds the list and calls `notifyDataSetChanged` is easier to reason about. It matches the direct style of the rest of this file.

The query is trimmed, and a null or blank query means "show everything". In that case `dataList` goes back to `allCases` rather than to a copy, so the identity check `dataList == allCases` stays a reliable signal that no filter is active. The trimmed query is kept in `filterQuery` and exposed through `getFilterQuery`, so a host can re-apply it after reloading. `isFiltered` tells the host whether a zero count means "no cases" or "no matches". The two deserve different empty messages, and the screens that currently check `getItemCount() <= 0` will probably want to tell them apart.

Matching lowercases both sides with `Locale.ENGLISH`, the locale the file already uses for the map URL. That avoids locale-specific case rules turning a typed "i" into something that no longer matches. The fields checked are applicant name, loan number, case id, address, pincode and landmark. I route each through a helper that takes `Object` and returns false for null. I do this partly because landmark and others can be null, and the bind already guards against a null landmark. It also covers `getPincode`, which is only ever concatenated into text here, so its exact type is uncertain. Taking `Object` and calling `toString` works whether it returns a string or a number, and a null value never turns into the text "null" and matches a query of that word.

The subtle part is `pos`. The card click handler records `pos = position`, the bind-time index, and the host reads it through `getposition`. Under a filter, that index points into the narrowed list, not the list the host owns. A host that uses it to index its own data would pick the wrong case. So the click handler asks `sourcePosition(position, caseList)`. With no filter it returns `position` unchanged, which keeps today's behaviour exactly. With a filter it looks the case up in `allCases` by `indexOf`. `CaseList` is probably a plain model without its own `equals`, so this is an identity search and finds the exact object. If the lookup ever fails, it falls back to the bound position rather than reporting -1.

An example with two cases in the constructor's list: case A has loan number "LN100" and case B has "LN200", both ALLOTTED. Today `getItemCount` is 2. Tapping B binds it at position 1, so `getposition` returns 1. With the new code and no filter, the results are the same. After `filter(" ln2 ")`, the query is stored as "ln2" and the needle is "ln2". Only B matches, `dataList` holds just B, and `getItemCount` returns 1. B is now bound at position 0, but tapping it sets `pos` to 1, its index in `allCases`. Then `filter("")` restores `dataList` to the original reference, and the count is 2 again.

A second example concerns the empty state. `filter("zzz")` with no matching case leaves `dataList` as an empty list. `getItemCount` returns 0, as it would for an empty source list, and `isFiltered` returns true. The source list itself is never modified by filtering, so clearing the query always brings back every case.

`caseID` needs no mapping. The reject handler sets it from the captured `caseList`, not from a position, so it already names the right case under any filter. The same is true of the map button, which reads coordinates from the captured case. Only `pos` is position-based.

Several comments become false and need rewording. The header paragraph should mention filtering. The comment on `dataList` should say it is the shown list rather than the given one. The `pos` comment should say it indexes the constructor's list. The constructor's remark that the list is "read directly by getItemCount and each bind" now holds only while no filter is set. The `getItemCount` comment should say that a filter matching nothing also yields no cards. I also give `getposition` a short description, because its meaning is now defined relative to the full list.

Nothing a current caller passes or receives changes. The constructor signature, `setCaseListListener`, `getCaseId`, `getposition` and `getItemCount` behave as they do today until `filter` is called. No imports are needed, since `ArrayList` and `Locale` are already imported.

One edge case is the recycling the file already worries about. After `filter` calls `notifyDataSetChanged`, every visible holder is rebound, so the captured `caseList` and `position` in the listeners are refreshed. `sourcePosition` checks the identity of `dataList` at click time, which agrees with the list the rows were last bound from.

A test should build the adapter over two or three cases and check several things. `filter` with a fragment of a loan number narrows `getItemCount` to the matches, whatever the case and surrounding spaces. A null or blank query restores the full count, and `isFiltered` returns false again. A query matching nothing gives a count of zero. The existing test already creates a holder and calls `onBindViewHolder` for positions 0 and 1. It can be extended to bind position 0 under a filter that leaves only the second case, perform a click on `cardView` with an ALLOTTED status and a listener set, and assert that `getposition` returns 1. A case with a null landmark should also be included, so that matching on other fields does not throw.

@@ -5,6 +5,8 @@
  * handlers. Click handlers record the chosen case id or position in adapter fields, which the
  * listener's host reads back through getCaseId and getposition after rejectCase or onItemClick.
  * setCaseListListener must be called before a reject is confirmed or an eligible card is tapped.
+ * filter narrows the shown cards to the cases whose applicant name, loan number, case id, address,
+ * pincode or landmark contains the query, ignoring case; a blank query shows every case again.
  */
 package com.miberio.acme.adapter;
 
@@ -42,10 +44,24 @@
 public class CaseListAdapter extends RecyclerView.Adapter<CaseListAdapter.CaseListViewHolder>{
 
     Context mContext;
+    /**
+     * Cases currently shown. It is the list given to the constructor while no filter is set, and a
+     * separate list of the matching cases while one is.
+     */
     ArrayList<CaseList> dataList;
     /**
+     * The list given to the constructor, kept so a filter can be widened or cleared again. It is
+     * never modified by filtering.
+     */
+    ArrayList<CaseList> allCases;
+    /**
+     * Trimmed query of the last filter call, empty when every case is shown.
+     */
+    String filterQuery = "";
+    /**
      * pos and caseID are written only by click handlers, so they describe the last row tapped, not
-     * the last row bound.
+     * the last row bound. pos is the case's index in the constructor's list, so it stays valid for
+     * the host while a filter hides other cases.
      */
     int pos;
     String caseID;
@@ -65,11 +81,13 @@
     DatabaseHelper dataBaseHelper;
 
     /**
-     * The list is stored as given and read directly by getItemCount and each bind, so it must not
-     * be null.
+     * The list is stored as given and, while no filter is set, read directly by getItemCount and
+     * each bind, so it must not be null. Changes the caller makes to it show up after
+     * notifyDataSetChanged as before; while a filter is set, call filter again to include them.
      */
     public CaseListAdapter(Context context, ArrayList<CaseList> caseLists, int caseState) {
         this.mContext = context;
+        this.allCases = caseLists;
         this.dataList = caseLists;
         this.caseState = caseState;
     }
@@ -285,16 +303,17 @@
                     // Only ALLOTTED and REALLOTTED cards react to taps, and only ALLOTTED also
                     // logs the case details; other statuses ignore the tap.
                     if (itemStatus == CaseState.ALLOTTED.getcaseState()) {
-                        // position is the value captured at bind time, and the host reads it back
-                        // through getposition.
-                        pos = position;
+                        // position is the value captured at bind time; it is mapped back to the
+                        // constructor's list so the host reads the same index through getposition
+                        // whether or not a filter is set.
+                        pos = sourcePosition(position, caseList);
                         caseListListener.onItemClick(caseList);
                         Log.e("case lat", ": " + caseList.getLatitude());
                         Log.e("case lng", ": " + caseList.getLongitude());
                         Log.e("case name", ": " + caseList.getApplicantName());
                         Log.e("case loan number", ": " + caseList.getLoanNumber());
                     }else if(itemStatus == CaseState.REALLOTTED.getcaseState()){
-                        pos = position;
+                        pos = sourcePosition(position, caseList);
                         caseListListener.onItemClick(caseList);
                     }
 
@@ -305,6 +324,10 @@
         }
     }
 
+    /**
+     * Index in the constructor's list of the last ALLOTTED or REALLOTTED card tapped, 0 before any
+     * tap.
+     */
     public int getposition() {
         return pos;
     }
@@ -312,9 +335,81 @@
         return caseID;
     }
 
+    /**
+     * Shows only the cases whose applicant name, loan number, case id, address, pincode or
+     * landmark contains query, ignoring case and surrounding spaces. A null or blank query shows
+     * every case again. The rows are redrawn straight away.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            dataList = allCases;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ENGLISH);
+            ArrayList<CaseList> matches = new ArrayList<CaseList>();
+            for (CaseList item : allCases) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            dataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed query of the last filter call, empty when every case is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True while a filter hides cases, so the host can tell "no matches" from "no cases".
+     */
+    public boolean isFiltered() {
+        return dataList != allCases;
+    }
+
+    private boolean matchesQuery(CaseList item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.getApplicantName(), needle)
+                || containsIgnoreCase(item.getLoanNumber(), needle)
+                || containsIgnoreCase(item.getCaseID(), needle)
+                || containsIgnoreCase(item.getAddress(), needle)
+                || containsIgnoreCase(item.getPincode(), needle)
+                || containsIgnoreCase(item.getLandmark(), needle);
+    }
+
+    /**
+     * Takes any value so a non-text pincode works too; a null value never matches, so it is not
+     * read as the text "null".
+     */
+    private boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ENGLISH).contains(needle);
+    }
+
+    /**
+     * Index of caseList in the constructor's list. While no filter is set the shown rows are that
+     * list, so the bound position is returned unchanged.
+     */
+    private int sourcePosition(int position, CaseList caseList) {
+        if (dataList == allCases) {
+            return position;
+        }
+        int index = allCases.indexOf(caseList);
+        return index >= 0 ? index : position;
+    }
+
     @Override
     public int getItemCount() {
-        // Row count is the list size, so an empty list shows no cards.
+        // Row count is the size of the shown list, so an empty list, or a filter that matches
+        // nothing, shows no cards.
         return dataList.size();
     }
 
